The game loop's frame drawing has grown into one long block that is hard to read and risky to extend. The wall bitmap is picked by a deeply nested conditional that no one can check at a glance. The same five steps for drawing text are repeated for the score, the game-over title and the hint. The maths for placing sprites on the tile grid is copied between walls, potions, enemies and the player, and so is the player's still-sprite choice. Restructure the rendering so that each concern is stated once. The frame must look exactly the same as it does today, pixel for pixel.

The run method does two jobs on its thread. It swaps the queued input into the controller's update, and then it draws a full frame into the activity's off-screen GameCanvas. The drawing half makes up most of the method. It runs five separate passes over the board (walls, dots, potions, enemies, player), then draws the score, the life icons and the optional game-over box. Each of those steps is written inline, with its own local GameCanvas and its own copy of the position arithmetic.

The hardest part to read is the wall choice. It starts from Palette.wallTile4 and then walks nested ternaries that test UP, RIGHT, DOWN and LEFT in that order. When I work through the branches, a pattern appears. If I give UP the bit 1, RIGHT 2, DOWN 4 and LEFT 8, each combination of blocked sides maps to wallTile at that mask minus one. UP alone is wallTile0, UP with RIGHT is wallTile2, and all four are wallTile14. The one exception is UP with DOWN, mask 5, which gives wallTile4. That is the same bitmap used when no side is blocked, mask 0. The ternary hides all of this. A flat switch on the mask makes each case a single visible line, and the shared wallTile4 becomes one default branch with a comment saying which two combinations reach it.

I am keeping the switch instead of a lookup table of Palette bitmaps. The palette fields are probably filled in when assets load, not when the class is initialised. A static array built once could capture nulls, and one built on every call would allocate for every wall tile in every frame. Reading the fields inside a switch has neither problem.

A small side effect of the mask is that the helper always asks isBlocked for all four sides, just as the ternary did on every path. isBlocked is probably a pure query on the tile, so the chosen bitmap cannot change. It costs the same four calls per wall tile as before. The helper takes the GameState with a row and column and reads game.level.tiles itself, so I never have to name the tile's type in this class.

Next is placement. Walls and potions both compute col * tile + activity.offsetX and row * tile + activity.offsetY, with tile held as a float copy of tileSize. Enemies and the player both compute (x - 0.5F) times the tile size plus the offset, which centres a one-tile sprite on a point given in tile units. I am folding these into two helpers. One draws a sprite with its top-left corner at a grid cell, and one draws a sprite centred on a point in tile units. The comments that explained each formula move into the helpers' javadoc, so the call sites stop carrying stale copies of the same explanation.

I have to make sure the numbers do not shift by even a rounding step. In the cell helper I keep float tile = activity.tileSize and the same expression order, so the float arithmetic is identical. In the centred helper I write (x - 0.5F) * activity.tileSize. The enemy code already did exactly that. The player code used a float copy of tileSize, and multiplying a float by an int that is widened to float gives the same result as multiplying by that float copy. Enemy x and y must already be float-compatible, because the current line assigns the product to a float local. pixelX and pixelY are probably float too, since their products go straight into drawSprite alongside float values.

Take an example with tileSize 48, offsetX 10 and offsetY 20. A wall at column 3, row 2 is drawn today at x = 3 * 48 + 10 = 154 and y = 2 * 48 + 20 = 116. The cell helper gives the same 154 and 116. An enemy at x 2.5, y 1.5 lands at (2.0) * 48 + 10 = 106 and (1.0) * 48 + 20 = 68 under both the old lines and the centred helper. For a wall blocked on UP and LEFT, the old ternary takes the UP branch, then not RIGHT, then not DOWN, then LEFT, giving wallTile8. The mask is 1 | 8 = 9, and case 9 returns wallTile8.

The player's still sprite is chosen by a switch on the direction's ordinal. It uses a boolean known flag so that an ordinal outside 0 to 3 draws nothing, while a known ordinal draws even if the chosen bitmap happens to be null. I want to keep both behaviours exactly. The selection moves into a helper that returns the bitmap, with null for the default case. The caller decides whether to draw by checking that the ordinal is at most 3, which matches the old known flag because an ordinal is never negative. A valid direction whose palette bitmap is null therefore still reaches drawSprite with null, as it does today, and an unknown direction is still skipped. The animation frame still takes priority over the still sprite.

I am deliberately not changing how often the player and the enemies are drawn. The player is still drawn once for each type 6 cell, and enemies are still matched to type 4 cells in row-major order through enemyIndex. Those loops look odd, but their output is part of what the task says must stay the same. Changing them would be a separate decision about the game model, not a restructure of the drawing code.

Text is the last repeated pattern. The score, the title and the hint each set the text size, assign textColor on the canvas, set the alignment, copy textColor into the paint and call drawText. The score path also reassigns scoreCanvas to the same activity.gameCanvas for no reason. A single text helper takes the canvas, string, size, colour, alignment and baseline position and performs those steps in the same order. It still writes textColor on the GameCanvas, because other code may probably read that field, and the paint ends each call in the same state as before.

The positions stay where they were computed. scoreX is still activity.offsetX, and scoreY is still screenHeight minus offsetY. The title and hint keep their integer arithmetic before conversion to float, so a 1920-pixel-high screen still puts the title baseline at 822 and the hint at 1097. The size arguments are 60 for the score, tileSize * 2 for the title and tileSize for the hint, and each is widened to float at the call just as setTextSize widened it before. The comment that says the title is red at twice the tile size and the hint is black at one tile size remains true.

Some parts stay inline. The dot pass draws circles with the shared paint at a tile centre, and it is the only place that does so, so a helper would not remove any duplication. The life icons use integer arithmetic from the right edge that no other step shares. The game-over rectangle is drawn once. Leaving these alone keeps the restructure focused on the code that really is repeated or unreadable.

Nothing outside the class changes. The new methods are private and static, the public fields and setters keep their names, and the loop's update half, the surface locking and the timing are untouched. The constructor call from the activity and the lifecycle handling of running and thread compile and behave as they do now.

A test should pin the wall mapping for all sixteen combinations of blocked sides against the old ternary, with particular attention to masks 0 and 5, which both return wallTile4. It should also check that the two placement helpers give the same coordinates as the old expressions for fractional tile positions. The ordinal check should still skip drawing for an out-of-range direction while drawing a null sprite for a known one. Finally, rendering a frame with a recording canvas before and after should show an identical sequence of draw calls and paint states.

@@ -132,40 +132,9 @@
 					int columns = game.columns;
 					for (int col = 0; col < columns; col++) {
 						if (game.level.tiles[row][col].type == 7) {
-							// Stays wallTile4 when no side is blocked. Otherwise the nested tests
-							// pick a bitmap for the exact combination of blocked sides, testing UP
-							// first, then RIGHT, DOWN and LEFT.
-							Bitmap wall = Palette.wallTile4;
-							
-							if (game.level.tiles[row][col].isBlocked(Direction.UP)) {
-								wall = game.level.tiles[row][col].isBlocked(Direction.RIGHT)
-										? game.level.tiles[row][col].isBlocked(Direction.DOWN)
-												? game.level.tiles[row][col].isBlocked(Direction.LEFT) ? Palette.wallTile14 : Palette.wallTile6
-												: game.level.tiles[row][col].isBlocked(Direction.LEFT) ? Palette.wallTile10 : Palette.wallTile2
-										: game.level.tiles[row][col].isBlocked(Direction.DOWN)
-												? game.level.tiles[row][col].isBlocked(Direction.LEFT) ? Palette.wallTile12 : Palette.wallTile4
-												: game.level.tiles[row][col].isBlocked(Direction.LEFT) ? Palette.wallTile8 : Palette.wallTile0;
-							}
-							
-							else if (game.level.tiles[row][col].isBlocked(Direction.RIGHT)) {
-								wall = game.level.tiles[row][col].isBlocked(Direction.DOWN)
-										? game.level.tiles[row][col].isBlocked(Direction.LEFT) ? Palette.wallTile13 : Palette.wallTile5
-										: game.level.tiles[row][col].isBlocked(Direction.LEFT) ? Palette.wallTile9 : Palette.wallTile1;
-							}
-							
-							else if (game.level.tiles[row][col].isBlocked(Direction.DOWN)) {
-								wall = game.level.tiles[row][col].isBlocked(Direction.LEFT) ? Palette.wallTile11 : Palette.wallTile3;
-							}
-							
-							else if (game.level.tiles[row][col].isBlocked(Direction.LEFT)) {
-								wall = Palette.wallTile7;
-							}
-							
-							GameCanvas target = activity.gameCanvas;
-							float tile = activity.tileSize;
-							// Places the sprite's top-left corner at the tile: column times
-							// tileSize plus the offset.
-							target.drawSprite(wall, col * tile + activity.offsetX, row * tile + activity.offsetY);
+							// Picks the bitmap for the exact combination of blocked sides.
+							Bitmap wall = wallSprite(game, row, col);
+							drawTileSprite(activity, wall, col, row);
 						}
 					}
 				}
@@ -200,10 +169,7 @@
 					for (int col = 0; col < columns; col++) {
 						// Type 1 tiles that are not yet visited show the potion bitmap.
 						if (game.level.tiles[row][col].type == 1 && !game.level.tiles[row][col].visited) {
-							GameCanvas target = activity.gameCanvas;
-							Bitmap bonus = Palette.potionBitmap;
-							float tile = activity.tileSize;
-							target.drawSprite(bonus, col * tile + activity.offsetX, row * tile + activity.offsetY);
+							drawTileSprite(activity, Palette.potionBitmap, col, row);
 						}
 					}
 				}
@@ -221,12 +187,8 @@
 							ArrayList<Enemy> enemies = game.enemies;
 							FrameAnimation animation = enemies.get(enemyIndex).animation;
 							Bitmap sprite = animation == null ? null : animation.frames[animation.frameIndex];
-							GameCanvas target = activity.gameCanvas;
-							// Enemy x and y are in tile units. Subtracting 0.5 moves the sprite's
-							// top-left corner half a tile up and left, so a one-tile sprite is
-							// centred on that point.
-							float x = (enemies.get(enemyIndex).x - 0.5F) * activity.tileSize + activity.offsetX;
-							target.drawSprite(sprite, x, (enemies.get(enemyIndex).y - 0.5F) * activity.tileSize + activity.offsetY);
+							// Enemy x and y are in tile units.
+							drawCenteredSprite(activity, sprite, enemies.get(enemyIndex).x, enemies.get(enemyIndex).y);
 							enemyIndex++;
 						}
 					}
@@ -245,60 +207,24 @@
 							
 							// An animation frame takes priority. Otherwise a still sprite is
 							// chosen from the direction's ordinal, using the potion variant while
-							// invulnerable.
+							// invulnerable. An ordinal outside 0 to 3 leaves the player undrawn.
 							if (frame != null) {
-								GameCanvas target = activity.gameCanvas;
-								float tile = activity.tileSize;
-								target.drawSprite(frame, (game.pixelX - 0.5F) * tile + activity.offsetX, (game.pixelY - 0.5F) * tile + activity.offsetY);
+								drawCenteredSprite(activity, frame, game.pixelX, game.pixelY);
 							}
 							
-							else {
-								Bitmap sprite = null;
-								boolean known = true;
-								
-								switch (game.direction.ordinal()) {
-									case 0:
-										sprite = game.invulnerable ? Palette.princessPotionTile8 : Palette.princessTile8;
-										break;
-									case 1:
-										sprite = game.invulnerable ? Palette.princessPotionTile10 : Palette.princessTile10;
-										break;
-									case 2:
-										sprite = game.invulnerable ? Palette.princessPotionTile9 : Palette.princessTile9;
-										break;
-									case 3:
-										sprite = game.invulnerable ? Palette.princessPotionTile11 : Palette.princessTile11;
-										break;
-									// An ordinal outside 0 to 3 leaves the player undrawn.
-									default:
-										known = false;
-										break;
-								}
-								
-								if (known) {
-									GameCanvas target = activity.gameCanvas;
-									float tile = activity.tileSize;
-									target.drawSprite(sprite, (game.pixelX - 0.5F) * tile + activity.offsetX, (game.pixelY - 0.5F) * tile + activity.offsetY);
-								}
+							else if (game.direction.ordinal() <= 3) {
+								drawCenteredSprite(activity, playerSprite(game), game.pixelX, game.pixelY);
 							}
 						}
 					}
 				}
 				
 				// Score.
-				activity.gameCanvas.paint.setTextSize(60);
-				GameCanvas scoreCanvas = activity.gameCanvas;
-				scoreCanvas.textColor = 0xFFFFFFFF;
-				scoreCanvas.paint.setTextAlign(Paint.Align.LEFT);
-				scoreCanvas = activity.gameCanvas;
 				float scoreX = activity.offsetX;
 				// Places the baseline offsetY above the bottom edge, with the text starting at
 				// offsetX.
 				float scoreY = activity.screenHeight - activity.offsetY;
-				String score = "Score: " + game.score;
-				Paint scorePaint = scoreCanvas.paint;
-				scorePaint.setColor(scoreCanvas.textColor);
-				scoreCanvas.canvas.drawText(score, scoreX, scoreY, scorePaint);
+				drawText(activity.gameCanvas, "Score: " + game.score, 60, 0xFFFFFFFF, Paint.Align.LEFT, scoreX, scoreY);
 				
 				// Remaining lives, from the right edge to the left.
 				int lives = game.livesLeft;
@@ -331,29 +257,15 @@
 					
 					// The title is drawn in red at twice the tile size and the hint in black at
 					// one tile size, both centred on screenWidth / 2.
-					activity.gameCanvas.paint.setTextSize(activity.tileSize * 2);
-					GameCanvas titleCanvas = activity.gameCanvas;
-					titleCanvas.textColor = 0xFFFF0000;
-					titleCanvas.paint.setTextAlign(Paint.Align.CENTER);
-					titleCanvas = activity.gameCanvas;
 					float titleX = activity.screenWidth / 2;
 					// Uses integer arithmetic: a 1920-pixel-high screen puts the title baseline at
 					// 5760 / 7 = 822 and the hint below it at 7680 / 7 = 1097.
 					float titleY = activity.screenHeight * 3 / 7;
-					Paint titlePaint = titleCanvas.paint;
-					titlePaint.setColor(titleCanvas.textColor);
-					titleCanvas.canvas.drawText("GAME OVER", titleX, titleY, titlePaint);
+					drawText(activity.gameCanvas, "GAME OVER", activity.tileSize * 2, 0xFFFF0000, Paint.Align.CENTER, titleX, titleY);
 					
-					activity.gameCanvas.paint.setTextSize(activity.tileSize);
-					GameCanvas hintCanvas = activity.gameCanvas;
-					hintCanvas.textColor = 0xFF000000;
-					hintCanvas.paint.setTextAlign(Paint.Align.CENTER);
-					hintCanvas = activity.gameCanvas;
 					float hintX = activity.screenWidth / 2;
 					float hintY = activity.screenHeight * 4 / 7;
-					Paint hintPaint = hintCanvas.paint;
-					hintPaint.setColor(hintCanvas.textColor);
-					hintCanvas.canvas.drawText("PRESS TO START", hintX, hintY, hintPaint);
+					drawText(activity.gameCanvas, "PRESS TO START", activity.tileSize, 0xFF000000, Paint.Align.CENTER, hintX, hintY);
 				}
 				
 				// The off-screen buffer becomes this pass's image.
@@ -394,6 +306,142 @@
 	}
 	
 	/**
+	 * Chooses the wall bitmap for the tile at the given row and column from the sides on which
+	 * it is blocked. Each blocked side sets one bit: UP 1, RIGHT 2, DOWN 4 and LEFT 8. Every
+	 * other combination uses the wall tile numbered one below its mask.
+	 * 
+	 * @param game The game state holding the level.
+	 * @param row The tile's row.
+	 * @param col The tile's column.
+	 * @return The wall bitmap for that combination of blocked sides.
+	 */
+	private static Bitmap wallSprite(GameState game, int row, int col) {
+		int sides = 0;
+		
+		if (game.level.tiles[row][col].isBlocked(Direction.UP)) {
+			sides |= 1;
+		}
+		
+		if (game.level.tiles[row][col].isBlocked(Direction.RIGHT)) {
+			sides |= 2;
+		}
+		
+		if (game.level.tiles[row][col].isBlocked(Direction.DOWN)) {
+			sides |= 4;
+		}
+		
+		if (game.level.tiles[row][col].isBlocked(Direction.LEFT)) {
+			sides |= 8;
+		}
+		
+		switch (sides) {
+			case 1:
+				return Palette.wallTile0;
+			case 2:
+				return Palette.wallTile1;
+			case 3:
+				return Palette.wallTile2;
+			case 4:
+				return Palette.wallTile3;
+			case 6:
+				return Palette.wallTile5;
+			case 7:
+				return Palette.wallTile6;
+			case 8:
+				return Palette.wallTile7;
+			case 9:
+				return Palette.wallTile8;
+			case 10:
+				return Palette.wallTile9;
+			case 11:
+				return Palette.wallTile10;
+			case 12:
+				return Palette.wallTile11;
+			case 13:
+				return Palette.wallTile12;
+			case 14:
+				return Palette.wallTile13;
+			case 15:
+				return Palette.wallTile14;
+			// No blocked side (0), or only UP and DOWN (5).
+			default:
+				return Palette.wallTile4;
+		}
+	}
+	
+	/**
+	 * Draws a sprite with its top-left corner at the given tile: column times tileSize plus the
+	 * offset, and likewise for the row.
+	 * 
+	 * @param activity The activity supplying the canvas, tile size and offsets.
+	 * @param sprite The bitmap to draw.
+	 * @param col The tile's column.
+	 * @param row The tile's row.
+	 */
+	private static void drawTileSprite(BarbarianGoldActivity activity, Bitmap sprite, int col, int row) {
+		GameCanvas target = activity.gameCanvas;
+		float tile = activity.tileSize;
+		target.drawSprite(sprite, col * tile + activity.offsetX, row * tile + activity.offsetY);
+	}
+	
+	/**
+	 * Draws a sprite centred on a point given in tile units. Subtracting 0.5 moves the sprite's
+	 * top-left corner half a tile up and left, so a one-tile sprite is centred on that point.
+	 * 
+	 * @param activity The activity supplying the canvas, tile size and offsets.
+	 * @param sprite The bitmap to draw.
+	 * @param x The centre's x in tile units.
+	 * @param y The centre's y in tile units.
+	 */
+	private static void drawCenteredSprite(BarbarianGoldActivity activity, Bitmap sprite, float x, float y) {
+		GameCanvas target = activity.gameCanvas;
+		target.drawSprite(sprite, (x - 0.5F) * activity.tileSize + activity.offsetX, (y - 0.5F) * activity.tileSize + activity.offsetY);
+	}
+	
+	/**
+	 * Chooses the player's still sprite from the direction's ordinal, using the potion variant
+	 * while invulnerable.
+	 * 
+	 * @param game The game state holding the direction.
+	 * @return The sprite, or null for an ordinal outside 0 to 3.
+	 */
+	private static Bitmap playerSprite(GameState game) {
+		switch (game.direction.ordinal()) {
+			case 0:
+				return game.invulnerable ? Palette.princessPotionTile8 : Palette.princessTile8;
+			case 1:
+				return game.invulnerable ? Palette.princessPotionTile10 : Palette.princessTile10;
+			case 2:
+				return game.invulnerable ? Palette.princessPotionTile9 : Palette.princessTile9;
+			case 3:
+				return game.invulnerable ? Palette.princessPotionTile11 : Palette.princessTile11;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Draws text with the shared paint. The paint is shared by all text and shape drawing, so its
+	 * size, colour and alignment are set before each use.
+	 * 
+	 * @param target The canvas to draw on.
+	 * @param text The text to draw.
+	 * @param size The text size.
+	 * @param color The text colour, also stored as the canvas's text colour.
+	 * @param align The text alignment.
+	 * @param x The x position of the text.
+	 * @param y The baseline's y position.
+	 */
+	private static void drawText(GameCanvas target, String text, float size, int color, Paint.Align align, float x, float y) {
+		target.paint.setTextSize(size);
+		target.textColor = color;
+		target.paint.setTextAlign(align);
+		Paint paint = target.paint;
+		paint.setColor(target.textColor);
+		target.canvas.drawText(text, x, y, paint);
+	}
+	
+	/**
 	 * Setter for the game controller.
 	 * 
 	 * @param controller The new game controller.
